When WeChat comes back without success, the messages we show are written only for sharing. A user who refuses or abandons a WeChat login is told "发送失败" or a bare "取消", although nothing was being sent. A request that could not be sent and a WeChat version that lacks the operation both end in the vague "出现异常". Login failures should get wording about logging in, and those two cases should say what went wrong, for login and sharing alike. Sharing texts for denial, cancel and unknown errors must stay, as must the handling of success.

The switch in onResp looks only at resp.errCode. Denial gives "发送失败", cancel gives "取消", and everything that is neither of those nor ERR_OK falls to the default and gives "出现异常". Nothing in it asks which kind of request WeChat is answering, so the wording assumes a share. UserLogin checks isWXAppInstalledAndSupported from this class before it goes on, so WeChat login is part of the program, and its answer probably arrives through this same method.

Take a login the user refuses. The response carries ERR_AUTH_DENIED, and today the toast reads "发送失败", which claims a failed send when the user in fact declined an authorization. With the new lines the same response reports its type as COMMAND_SENDAUTH, and the toast reads "已拒绝授权". A refused share still shows "发送失败", because its type is not the authorization one and the second text is chosen.

The second gap is the default branch. ERR_SENT_FAILED and ERR_UNSUPPORT are separate codes in the SDK, yet both end in "出现异常" at present. That is least helpful for ERR_UNSUPPORT, where the user could do something about it, such as updating WeChat. I give each its own case. For a share, ERR_UNSUPPORT then goes from "出现异常" to "当前微信版本不支持分享", and for a login to "当前微信版本不支持登录". A share with ERR_SENT_FAILED now gets "发送失败", a text the app already uses and which fits this code better than it fits a denial.

To tell login from share I compare resp.getType() with the SDK's own constant. Checking for the concrete authorization response class with instanceof would work too, but the type number is what the SDK provides for this purpose, and it needs one import either way. I considered remembering in the login screen which request was started, but that would spread state across screens and could go stale if the user leaves WeChat and comes back later. The response itself already knows what it answers.

Every unsuccessful case does the same two things: show a toast, then finish. With five such cases and two wordings each, repeating the choice in every branch would bury the texts. I put it in one private method, finishWithToast, which takes the login text and the other text, picks one, shows it and finishes in the same order as now. Each case is then a single call with its two texts side by side, so a missing or mismatched wording is easy to spot. The method is private, so nothing outside the class can come to depend on it.

Responses that are neither a login nor a share need a decision. I treat everything that is not an authorization answer as the share side, since that is the wording all responses get today; denial, cancel and unknown codes therefore read for them exactly as before. An unknown code on a login gets "登录出现异常", so the login flow never falls back to a text that leaves its subject open. The comment at the top of the class describes the toast, so it should also mention that the wording depends on the request.

ERR_OK must stay as it is: no toast and no finish, with its own case that only breaks. It would be tempting to close the activity or report success there as well, but that is a different behaviour, and something may rely on the activity staying open. The comment above that case remains true, because all the other codes still show a toast and finish, only now through the shared method.

The share test already starts this activity from a reply intent, so the same approach can cover this. I would pin down a denied login giving "已拒绝授权" and a denied share still giving "发送失败", then the same pair for cancel with "已取消登录" and "取消". Next come ERR_SENT_FAILED and ERR_UNSUPPORT for both kinds, and an unknown code for both. Each of these should also assert that the activity is finishing. One last case with ERR_OK should assert that onResp adds no toast.

@@ -2,7 +2,8 @@
  * Activity WeChat returns to: onCreate creates and registers the API, then passes the launching
  * intent to it with this activity as handler, so onReq or onResp runs. onResp lets the Umeng base
  * class handle the result first. It then shows a toast and finishes on denial, cancel or any other
- * error, while success leaves the activity open. performTask broadcasts the share-task action and
+ * error, while success leaves the activity open. The toast is worded for a login or for a share,
+ * depending on which request WeChat is answering. performTask broadcasts the share-task action and
  * finishes.
  */
 package cn.garrotro.quanjia.wxapi;
@@ -17,6 +18,7 @@
 import cn.garrotro.quanjia.util.MyToast;
 import cn.garrotro.quanjia.widget.TaskDialog;
 
+import com.tencent.mm.sdk.constants.ConstantsAPI;
 import com.tencent.mm.sdk.modelbase.BaseReq;
 import com.tencent.mm.sdk.modelbase.BaseResp;
 import com.tencent.mm.sdk.openapi.IWXAPI;
@@ -56,19 +58,24 @@
 		Log.d("test","resp.errCode==="+resp.errCode);
 		switch (resp.errCode) {
 		case BaseResp.ErrCode.ERR_AUTH_DENIED:
-			MyToast.showToast("发送失败");
-			finish();
+			finishWithToast(resp, "已拒绝授权", "发送失败");
 			break;
 		case BaseResp.ErrCode.ERR_USER_CANCEL:
-			MyToast.showToast("取消");
-			finish();
+			finishWithToast(resp, "已取消登录", "取消");
+			break;
+		// The request itself could not be sent.
+		case BaseResp.ErrCode.ERR_SENT_FAILED:
+			finishWithToast(resp, "登录请求发送失败", "发送失败");
+			break;
+		// The installed WeChat does not offer the requested operation.
+		case BaseResp.ErrCode.ERR_UNSUPPORT:
+			finishWithToast(resp, "当前微信版本不支持登录", "当前微信版本不支持分享");
 			break;
 		// Success neither shows a toast nor calls finish here, unlike every other code.
 		case  BaseResp.ErrCode.ERR_OK:
 			break;
 		default:
-			MyToast.showToast("出现异常");
-			finish();
+			finishWithToast(resp, "登录出现异常", "出现异常");
 			break; 
 		}
 	}
@@ -84,6 +91,19 @@
 		return api.isWXAppInstalled()&&
 				api.isWXAppSupportAPI();
 	}
+	/**
+	 * 提示未成功的结果并关闭页面
+	 * 
+	 * @param resp 微信返回的结果
+	 * @param loginText 返回类型为登录授权时的提示
+	 * @param shareText 分享及其它类型的提示
+	 */
+	private void finishWithToast(BaseResp resp, String loginText, String shareText) {
+		boolean isLogin=resp.getType()==ConstantsAPI.COMMAND_SENDAUTH;
+		MyToast.showToast(isLogin?loginText:shareText);
+		finish();
+	}
+
 	private static boolean isOver=false;
 	public void performTask(){
         Intent intent=new Intent();
